Opening the web view or the start-live screen only works when the caller passes an Activity. From the application context, a service or any other non-Activity context, Android refuses the launch and the app crashes. Every other screen already copes with any context, because it goes through the stand-in path. A comment warns about this, but nothing enforces it, so a future caller can easily trip over it. All screens should open the same way from whatever context the caller holds. Launches from an Activity must keep their current behaviour.

Today the navigator has two ways of starting a screen. `open` builds an intent for `StandInActivity`, puts the "screen" name and the extras on it, and adds `Intent.FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Then it calls `context.startActivity`. `showWebView` and `showStartLive` build their intents for `WebViewActivity` and `StartLiveActivity` and call `context.startActivity` directly, with no check. The comment above `showWebView` says so plainly: unlike `open`, these two add no NEW_TASK flag, so they need an Activity context.

That asymmetry is the weakness. The comment only documents the trap. The method signatures accept any `Context`, so nothing stops a caller from passing the application context. Android then rejects the start with an `AndroidRuntimeException` about the missing NEW_TASK flag. The stand-in screens never hit this because `open` guards against it. A web page opened from a notification handler, a broadcast receiver or a helper that only keeps the application context would take the app down. Start-live launched the same way would do the same.

The cause is simply that the flag logic lives inside `open` and is not shared. The obvious remedy is to move the "add NEW_TASK unless the context is an Activity, then start" step into one private helper. `open`, `showWebView` and `showStartLive` would all call it. I will call it `start(Context, Intent)`. The three public launch paths then behave the same way, and the comment about needing an Activity context can be rewritten to say they work from any context.

I considered two alternatives. One is to copy the `instanceof Activity` check into `showWebView` and `showStartLive`. That keeps three copies of the same rule, and the next screen that gets its own activity would probably miss it again. The other is to route the web view and start-live through `open` with a screen name. That is not possible: they target their own activity classes, not `StandInActivity`, and `open` always targets the stand-in. A helper that takes a ready-made intent fits both cases without changing what each method builds.

The helper must not change what Activity callers get today. The check is the same `!(context instanceof Activity)` test `open` uses now. When the context is an Activity, no flag is added and the new screen joins the caller's task exactly as before. Every presenter that calls these methods passes an activity, including the presenters that open the start-live screen and the stand-in screens. So their intents come out identical: same component, same extras, same (absent) flags.

Take `showStartLive(activity)` as a first example. Today this starts `StartLiveActivity` with no flags. Afterwards `start` sees an Activity, adds nothing and calls `activity.startActivity` with the same intent. Now take `showWebView(appContext, url, "Help")`, where `appContext` is the application context. Today `startActivity` is called without NEW_TASK and throws. Afterwards the intent carries "url" and "title" as before, plus `FLAG_ACTIVITY_NEW_TASK`, and the web view opens. Because the activities probably keep the app's default task affinity, a launch with NEW_TASK most likely lands in the app's existing task when one is running, not in a separate stray task. That still has to be checked against the manifest.

`open` keeps its current order of operations. "screen" is put first and the extras after it, so a "screen" key inside the extras still overwrites the chosen name. The comment saying so stays true and stays where it is. The login helper calls `open` directly with an empty bundle, and it keeps working unchanged since `open` keeps its package-private signature. `open` only hands the finished intent to `start` instead of starting it itself. The comment about Android requiring NEW_TASK moves with the check into the helper's doc comment, so it stays next to the code it explains.

Edge cases are few. A null context would fail as it does today, at `new Intent(context, ...)` before `start` is reached; I am not adding a guard for that. A `ContextWrapper` around an Activity is not itself an `instanceof Activity`. It gets the NEW_TASK flag, as `open` already gives it today, so the behaviour for stand-in screens does not shift. Web view and start-live now follow the same rule. The class header comment should also mention that every screen can be opened from any context, so the file's own summary matches the new behaviour.

For tests, I would launch each of the three paths twice, once with an Activity and once with the application context. Then I would inspect the next started intent. With an Activity there should be no NEW_TASK flag and the same component and extras as now. With the application context the flag should be set and no exception thrown. `showWebView` should still carry "url" and "title" exactly as passed. The stand-in case should still carry "screen" followed by the extras, including the overwrite when the extras hold their own "screen".

The scope stays within the navigator: one helper, three call sites switched to it, and two comments corrected. The public method names and parameters stay untouched, so nothing outside needs to change.

@@ -2,7 +2,8 @@
  * Starts the app's screens. Web view and start-live open their own activities. Every other screen
  * opens StandInActivity with a "screen" name, such as "profile" or "fans", plus a bundle of
  * extras, often just the user's "uid". Each public method only chooses the screen name and builds
- * its extras.
+ * its extras. Every screen can be opened from any context; NEW_TASK is added when the context is
+ * not an Activity.
  */
 package utils;
 
@@ -20,9 +21,15 @@
     static void open(Context context, String screen, Bundle extras) {
         // The extras are added after "screen", so a "screen" key inside them overwrites the chosen
         // name.
-        Intent intent = new Intent(context, StandInActivity.class).putExtra("screen", screen).putExtras(extras);
-        // Android requires NEW_TASK when starting an activity from a context that is not an
-        // Activity, such as the application context.
+        start(context, new Intent(context, StandInActivity.class).putExtra("screen", screen).putExtras(extras));
+    }
+
+    /**
+     * Starts the given intent from any context. Android requires NEW_TASK when starting an
+     * activity from a context that is not an Activity, such as the application context, so the
+     * flag is added only then; from an Activity the new screen joins the caller's task.
+     */
+    private static void start(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -39,15 +46,15 @@
     }
 
     /**
-     * Unlike open, this method and showStartLive add no NEW_TASK flag, so they need an Activity
-     * context.
+     * Like open, this method and showStartLive work from any context: NEW_TASK is added when the
+     * context is not an Activity.
      */
     public static void showWebView(Context context, String url, String title) {
-        context.startActivity(new Intent(context, WebViewActivity.class).putExtra("url", url).putExtra("title", title));
+        start(context, new Intent(context, WebViewActivity.class).putExtra("url", url).putExtra("title", title));
     }
 
     public static void showStartLive(Context context) {
-        context.startActivity(new Intent(context, StartLiveActivity.class));
+        start(context, new Intent(context, StartLiveActivity.class));
     }
 
     public static void showAvatar(Context context, String avatar) {
